Charset, font-face and page rules are only half supported. getCssText returns null for charset and font-face rules and has no case at all for page rules. A page rule has no way to hold its page selector, so getSelectorText throws a NullPointerException for it. Font-face and page rules also cannot be given their declarations. Changing a charset rule's encoding does not tell the owning style sheet. These rule kinds should carry their data and serialize like style, media and import rules do. A charset encoding change or a page selector change should mark the sheet as changed.

The class implements every CSS rule interface at once, and the type field decides which fields hold meaning. setType clears the fields and builds lists only for import and media rules. Style rules then get their selector and declaration from setStyleRule, and import rules get their href and imported sheet from setImportRule. No equivalent exists for the other three rule kinds the class claims to be. CSSFontFaceRule and CSSPageRule both expose getStyle, and getStyle returns decl, but only setStyleRule ever assigns decl. A font-face or page rule therefore always answers null.

getCssText shows the gap most plainly. Its switch covers STYLE_RULE, MEDIA_RULE and IMPORT_RULE with real text. CHARSET_RULE and FONT_FACE_RULE return null explicitly, and PAGE_RULE has no case, so it falls through to the final null. Take a page rule meant to be "@page :first { margin: 1in }". Today there is nowhere to put ":first", getCssText returns null, and getSelectorText throws a NullPointerException because sel is null. A charset rule whose encoding is "ISO-8859-1" also returns null from getCssText, even though the encoding field is set. Anything that rebuilds a sheet's text by concatenating rule texts silently loses these rules or gets the string "null" in their place.

For the charset rule, the data already exists. getCssText only needs to produce @charset "ISO-8859-1"; from the encoding field. I keep one case returning null: a charset rule whose encoding is still null. A charset rule with no encoding is not a valid rule, so printing @charset "null"; would be worse than giving no text, and null is what such a rule returns today. The quoting follows the import rule's case, which also wraps its string in double quotes without escaping. Encoding names never contain quotes, so no escape routine is needed here.

The font-face rule needs somewhere to get its declaration. I add a package-private setFontFaceRule that takes a DStyleDeclaration, matching setStyleRule's shape. getCssText then produces "@font-face {" plus the declaration text plus "} ". This mirrors the brace and trailing-space layout of the style rule case, so joined rule texts stay uniformly spaced. getStyle needs no change, because it already returns decl.

The page rule needs both a declaration and a page selector. The page selector is not a Selector object. It is a plain piece of text such as ":first", ":left" or a page name, or nothing for a bare @page. Reusing the sel field would mean building a Selector, and the constructor and API of Selector are defined elsewhere. Their behaviour for pseudo-pages is probably not what a page selector needs. A separate String field, pageSelector, is simpler and honest about what it holds. setType clears it along with every other type-specific field, so it cannot survive a type change. setPageRule fills it in together with the declaration.

The page selector goes through one normalisation step: trim it, and turn an empty result into null. That way setPageRule(null, d), setPageRule("", d) and setPageRule("  ", d) all describe the same plain page rule. getCssText then has one case to handle rather than three. A helper returns either "" or the selector plus one space. So ":first" gives "@page :first {margin: 1in} " and no selector gives "@page {margin: 1in} ", with no doubled space in either. getSelectorText answers a page rule with its selector, or "" when there is none. A null would break callers that concatenate it, and the empty string is what the DOM expects for a plain @page.

Font-face and page rules can be serialized before their setter has run. The rule is created by the constructor, and the declaration arrives later. Calling decl.getCssText() directly would then throw. A small private helper returns "" for a missing declaration, and both new cases use it. A freshly made page rule therefore reads "@page {} " instead of failing. I leave the style rule case untouched, including its direct use of sel and decl. Guarding it is a separate question, and the existing comment on getSelectorText already documents that behaviour for rules without a selector. That comment now needs to say that page rules are the exception, and I reword it accordingly.

setSelectorText stays unimplemented for style rules, because changing a real selector would need the selector parser. For page rules it becomes real, since the value is just normalised text. It stores the normalised value and calls mutate, so the owning sheet learns that its text changed. For any other rule type it still does nothing, as it does today.

setEncoding currently assigns the field and stops there. For a charset rule, the encoding is now part of the sheet's serialized text, so a change should go through mutate like other DOM-visible changes do. DStyleDeclaration already calls parentRule.mutate() for property changes, and DStyleSheet forwards through its owner rule in the same way, so this fits the existing notification path. I call mutate only when the rule's type is CHARSET_RULE. Setting encoding on another rule type stores the value as before but notifies nobody, because that value never reaches any text. The assignment itself is unchanged, so getEncoding returns whatever was set, exactly as now.

I considered implementing setCssText instead and letting it parse any rule. That is the larger and riskier step. It needs the CSS builder's entry points, and it would change behaviour for every rule type. The smaller move is to make the three neglected types carry data and serialize. A later setCssText could then sit on top of these setters.

The import and media cases are deliberately left alone, including the way the import case prints href without escaping. Changing their output is not part of this work and could affect anything that compares serialized sheets. The constructor, getType, the list methods, toString and mutate itself are also unchanged. The builder currently creates import, media and style rules only. It probably does not produce page or font-face rules yet, so nothing it does today changes. The new setters are there for it to use when it learns those at-rules.

The class comment describes which setters fill which fields and says that mutate reports changes upward. I extend it to name the new setters, to say which rule kinds serialize, and to say that encoding and page selector changes also report upward. The field comment above sel and decl also changes, since decl now serves font-face and page rules too. The comment in setType, which says other types keep null until their setter runs, gets a note that font-face and page rules serialize with empty declarations until then.

A test should pin down these outputs. A charset rule with "ISO-8859-1" gives @charset "ISO-8859-1"; and one without an encoding gives null. A font-face rule with a declaration whose text is "font-family: serif" gives "@font-face {font-family: serif} ". A page rule built with ":first" gives "@page :first {...} " and getSelectorText returns ":first". A page rule built with "  " or null gives "@page {...} " and getSelectorText returns "". A page rule with no declaration gives "@page {} ". setSelectorText on a page rule and setEncoding on a charset rule should each call the parent sheet's mutate once. The same calls on a style rule should leave the selector unchanged and should not notify.

@@ -15,9 +15,11 @@
 /**
  * One class stands for every CSS rule kind, with the type deciding which fields hold data. setType
  * clears all fields and allocates a media list for import and media rules plus a child rule list
- * for media rules; selector, declaration and import data are filled in later by setStyleRule and
- * setImportRule. Rules in a list are chained by next, and mutate reports a change up to the owning
- * style sheet.
+ * for media rules; selector, declaration, page selector and import data are filled in later by
+ * setStyleRule, setFontFaceRule, setPageRule and setImportRule. Style, media, import, charset,
+ * font face and page rules all serialize through getCssText; unknown rules have no text. Rules in
+ * a list are chained by next, and mutate reports a change up to the owning style sheet, which also
+ * happens when a charset rule's encoding or a page rule's selector is changed through the DOM.
  */
 public class DCSSRule
     implements CSSRule,
@@ -35,7 +37,7 @@
     DMediaList mediaList;
     DRuleList ruleList;
 
-    // StyleRule.
+    // StyleRule; FontFaceRule and PageRule use decl as well.
     Selector sel;
     DStyleDeclaration decl;
 
@@ -45,6 +47,9 @@
     // ImportRule
     String href;
     DStyleSheet importedStyleSheet;
+
+    // PageRule: the trimmed page selector such as ":first", or null for a plain @page
+    String pageSelector;
 
     DCSSRule(short type, DStyleSheet parentStyleSheet, DCSSRule parentRule)
         {
@@ -66,11 +71,12 @@
         encoding = null;
         href = null;
         importedStyleSheet = null;
+        pageSelector = null;
 
         type = newType;
 
         // Only import and media rules get lists here; other types keep null until their setter is
-        // called.
+        // called, and font face and page rules serialize with empty declarations until then.
         switch (type)
             {
             case CSSRule.IMPORT_RULE:
@@ -108,16 +114,61 @@
                 return ("@import \"" + href + "\" " +
                         mediaList.getCssText() + ";");
 
+            // For encoding ISO-8859-1 this gives @charset "ISO-8859-1"; a charset rule that has no
+            // encoding yet has no text.
             case CSSRule.CHARSET_RULE:
-                return (null);
-
+                if (encoding == null)
+                    return (null);
+                return ("@charset \"" + encoding + "\";");
+
+            // The declarations of the face in braces and a trailing space, e.g. "@font-face
+            // {font-family: serif} ".
             case CSSRule.FONT_FACE_RULE:
-                return (null);
+                return ("@font-face {" + declarationText() + "} ");
+
+            // A page selector follows the keyword when there is one, e.g. "@page :first {margin:
+            // 1in} ", and a plain page rule gives "@page {margin: 1in} ".
+            case CSSRule.PAGE_RULE:
+                return ("@page " + pageSelectorText() + "{" + declarationText() + "} ");
             }
 
+        // Unknown rules keep no text of their own.
         return (null);
         }
 
+    /**
+     * Declaration text for font face and page rules, which may be serialized before their setter
+     * has supplied a declaration.
+     */
+    private String declarationText()
+        {
+        if (decl == null)
+            return ("");
+        return (decl.getCssText());
+        }
+
+    /**
+     * The page selector followed by one space, or nothing for a page rule without a selector.
+     */
+    private String pageSelectorText()
+        {
+        if (pageSelector == null)
+            return ("");
+        return (pageSelector + " ");
+        }
+
+    /**
+     * Trims a page selector and turns an empty one into null, so that a blank selector and no
+     * selector describe the same plain page rule.
+     */
+    private static String normalizePageSelector(String value)
+        {
+        if (value == null)
+            return (null);
+        String s = value.trim();
+        return (s.length() == 0 ? null : s);
+        }
+
     public void setCssText(String value)
         {
         // Not implemented.
@@ -135,13 +186,23 @@
 
     public String getSelectorText()
         {
-        // sel is set only by setStyleRule, so other rule types throw NullPointerException here.
+        // A page rule answers with its page selector, which is empty for a plain @page.
+        if (type == CSSRule.PAGE_RULE)
+            return (pageSelector == null ? "" : pageSelector);
+
+        // sel is set only by setStyleRule, so rule types other than style and page rules throw
+        // NullPointerException here.
         return (sel.toString());
         }
 
     public void setSelectorText(String value)
         {
-        // Not implemented
+        // Only a page selector can be changed; style rule selectors are not implemented.
+        if (type != CSSRule.PAGE_RULE)
+            return;
+
+        pageSelector = normalizePageSelector(value);
+        mutate();
         }
 
     public CSSStyleDeclaration getStyle()
@@ -152,6 +213,25 @@
     void setStyleRule(Selector selector, DStyleDeclaration declaration)
         {
         sel = selector;
+        decl = declaration;
+        }
+
+    /**
+     * Fills in a font face rule; its descriptors live in a declaration just as a style rule's
+     * properties do and are reached through getStyle.
+     */
+    void setFontFaceRule(DStyleDeclaration declaration)
+        {
+        decl = declaration;
+        }
+
+    /**
+     * Fills in a page rule with its page selector, such as ":first" or a page name, which may be
+     * null or empty for a plain @page, and its declaration.
+     */
+    void setPageRule(String pageSelectorText, DStyleDeclaration declaration)
+        {
+        pageSelector = normalizePageSelector(pageSelectorText);
         decl = declaration;
         }
 
@@ -199,6 +279,10 @@
     public void setEncoding(String value)
         {
         encoding = value;
+
+        // A charset rule's encoding is part of the sheet's text, so the owner hears of the change.
+        if (type == CSSRule.CHARSET_RULE)
+            mutate();
         }
 
     public String toString()
